Coded server errors from the exam service reach the app only through the call that failed, so every subscriber has to inspect its own error to notice something of app-wide interest, such as an expired session. Let the app register one listener on the data layer helper that is told of each coded server error, together with the HTTP status of the answer, before the failed call reports it. Registering, replacing or clearing it must work at any time, including after the data layer is in use. Other failures are not announced, and what subscribers receive stays the same.

The error handler given to the Retrofit adapter is the one point where failed calls of all three services pass through. Today it does a single thing there: it returns what toServerException makes of the RetrofitError. As the comment above that line says, the returned value is the error the failed call reports, so subscribers get either an InternalServerException or the original RetrofitError. Nobody else hears about it.

That is fine for an error that concerns one screen, but awkward for one that concerns the whole app. If the server answers with a code meaning that the user has to sign in again, each subscriber must check for it separately, and one that forgets stays silent. The base fragment and the wrong-quiz helper both go through INSTANCE.getDataLayer(), so the screens already share this one object. It is the natural place to offer a hook.

I want a listener that the handler calls once the conversion is done. The condition is that the result is an InternalServerException, which reuses the decision toServerException has already made instead of judging a second time what counts as a coded error. I pass the exception itself, so the listener sees the same object the subscriber gets, and I add the HTTP status from the response, because the handler still has the RetrofitError in hand at that moment.

Calling the listener from inside toServerException would look shorter, but it would be worse. That method is static, and its parsing sits in a try block whose catch returns the original RetrofitError. A listener that threw a RuntimeException in there would silently turn a coded error back into a plain one. Notifying from the handler keeps the conversion free of side effects. Another option is a parameter on getDataLayer, but the data layer is built once, so a listener passed on a later call would either be ignored or force a rebuild. A separate setter avoids both and leaves the existing signature alone.

Timing matters for the same reason. The adapter and its handler live as long as the data layer does, so the handler must read the field at each failure and not capture a value while building. Then a listener set after the first getDataLayer call still takes effect. The setter probably runs on the main thread while the handler runs on whichever thread executes the request, so the field is volatile. The handler copies it to a local before the null check, otherwise a listener cleared between the check and the call would cause a NullPointerException.

Take a 401 answer that toServerException converts. Under the present lines the handler returns the InternalServerException and that is all. Under the new lines, with a listener set, it first calls onServerError with 401 and that exception, then returns the same exception. Now take a network failure without any response: toServerException gives back the RetrofitError, the instanceof check is false, the listener is not called, and the RetrofitError is returned as it is today. With no listener set, both cases behave exactly as now.

Two things belong in the contract of the new interface. The callback arrives on the thread that handles the failed call, so a listener that touches views has to switch threads itself. It also should not throw, because an exception from it would leave the handler before the server error is returned. I prefer to state that instead of swallowing the exception, since there is nowhere in the handler to report it and hiding a bug in the app's listener helps nobody. A single listener is enough for an app-wide reaction; a second registration replaces the first, and null clears it.

A test should pin down that a coded error reaches the listener exactly once, with the status of the response and the same exception instance that the caller receives. It should also check that a failure without a response does not call it, that a listener registered after getDataLayer is still used, and that after clearing with null a coded error goes only to the caller. The description at the top of the source needs a mention of the listener too, since it lists what the error handler does.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the single DataLayer on one Retrofit RestAdapter. Its endpoint resolves the exam
  * host through CloudHost when Retrofit asks for the URL, its Jackson converter ignores unknown
- * fields, and its error handler turns coded server errors into InternalServerException.
+ * fields, and its error handler turns coded server errors into InternalServerException. When a
+ * ServerErrorListener is set, the handler tells it of each such error before the call reports it.
  * getDataLayer is synchronized, so concurrent first calls build only one instance.
  */
 package com.nd.hy.android.ele.exam.data.service;
@@ -29,6 +30,18 @@
 
     private DataLayer mDataLayer;
 
+    // Set from any thread and read on whichever thread handles a failed call, hence volatile.
+    private volatile ServerErrorListener mServerErrorListener;
+
+    /**
+     * 设置服务端错误的监听者，传 null 则取消；在 getDataLayer 之前或之后调用均可
+     */
+    public void setServerErrorListener(ServerErrorListener listener) {
+        // Only one listener is held, and a later call replaces it. The error handler reads the
+        // field on each failure, so services that are already built follow the change.
+        mServerErrorListener = listener;
+    }
+
     public synchronized DataLayer getDataLayer() {
         // Built once; every later call returns the same DataLayer and services.
         if (mDataLayer == null) {
@@ -55,7 +68,17 @@
                             // Whatever this returns is the error the failed call reports, so
                             // subscribers see either InternalServerException or the original
                             // RetrofitError.
-                            return toServerException(cause);
+                            Throwable error = toServerException(cause);
+                            // Copied once, so clearing the listener meanwhile cannot make it null
+                            // between the check and the call.
+                            ServerErrorListener listener = mServerErrorListener;
+                            if (listener != null && error instanceof InternalServerException) {
+                                // Only an error with a response is converted, so the status is
+                                // always available here.
+                                listener.onServerError(cause.getResponse().getStatus(),
+                                        (InternalServerException) error);
+                            }
+                            return error;
                         }
                     })
                     .build();
@@ -92,4 +115,17 @@
         }
         return cause;
     }
+
+    /**
+     * 服务端错误的监听者：任一服务的调用得到带 code 的错误时收到通知
+     */
+    public interface ServerErrorListener {
+        /**
+         * 在处理该失败调用的线程上执行，不一定是主线程；实现不应抛出异常
+         *
+         * @param status 应答的 HTTP 状态码
+         * @param error  随后交给调用方的同一个异常
+         */
+        void onServerError(int status, InternalServerException error);
+    }
 }
